The visibility switch on an edit-accounts row gives no trace of its decisions. It silently shows "on" when the row has no product or its visibility cannot be resolved, and silently ignores some changes. Make both fallbacks, each forwarded toggle and each ignored change visible in the device log, without account data, so a wrong switch can be diagnosed. Switch behaviour must stay the same.

The initial switch position comes from `resolveSwitchState`, which is one expression: `parcelableProduct?.let { AccountIdResolver.isVisible(it) } ?: true`. Three different situations give the same `true`: a product that resolves to visible, a product with no resolved state, and no product at all. Only the first is a real answer; the other two are defaults. When a switch is on for an account that should be hidden, nothing tells me which situation occurred. The change listener has a similar blind spot. If `button.tag` is not `true`, it resets the tag and drops the change, which from the outside looks just like a toggle that was never delivered.

To log the two defaults separately I have to split the expression, because the elvis operator merges both nulls. I read the product into a local, return `true` with a warning if it is null, then do the same for a null result from `isVisible`. A single message on the combined fallback would be shorter, but it would not say whether the model or the resolver lacks the data, and that is the first question to answer. I use warning level here because the displayed position is a guess, and debug level for toggles because they are ordinary events.

Two rows show the effect. With `parcelableProduct` null, the present code returns `true` and says nothing; the new code returns `true` and warns that there is no product. With a product for which `isVisible` gives `false`, both return `false` and nothing is logged. For the listener, switching to off while the tag is `true` still calls `onSwitchClicked`, now preceded by a debug line with `checked=false`. The same change with the tag set to `false` still only resets the tag, but now logs that it was ignored.

The forwarded message has to come before `onSwitchClicked`. The callback receives the switch itself, so it probably can clear the tag and flip the switch back. That would run the listener again inside the callback, and logging first keeps the two messages in the order in which the events began. The messages must not carry titles, balances or the model, since this is banking data. I identify the row by the holder's identity hash instead, which is enough to tie together a toggle and an ignored change on the same holder. Holders may be reused, so the hash does not identify an account. The adapter calls `viewHolder.bind(model)`, so a row without a product can warn again on a later bind; I accept that repetition.

The tag string is kept short because older Android versions limit log tags to 23 characters. Tests should pin down that both null cases still yield `true`, that a resolved `false` stays `false`, that a change with the tag at `true` reaches the callback once, and that a change with any other tag does not reach it but restores the tag. Local unit tests probably need a shadowed or stubbed `Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galdalor.android.identity
 
+import android.util.Log
 import android.view.View
 import com.galdalor.android.design.icon.IconView
 import com.galdalor.android.retail.journey.accounts_and_transactions.R
@@ -61,7 +62,17 @@
 
     private fun resolveSwitchState(model: AccountViewHolderModel): Boolean {
         // Without a product, or without a resolved state, the switch is on
-        return model.parcelableProduct?.let { AccountIdResolver.isVisible(it) } ?: true
+        val product = model.parcelableProduct
+        if (product == null) {
+            Log.w(TAG, "${describeRow()}: no product, switch defaults to on")
+            return true
+        }
+        val isVisible: Boolean? = AccountIdResolver.isVisible(product)
+        if (isVisible == null) {
+            Log.w(TAG, "${describeRow()}: visibility not resolved, switch defaults to on")
+            return true
+        }
+        return isVisible
     }
 
     private fun bindSwitch(model: AccountViewHolderModel) {
@@ -76,12 +87,26 @@
         statusSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (button.tag == true) {
                 val switch = button as SwitchMaterial
+                // Logged before the callback, which may change the switch again
+                Log.d(TAG, "${describeRow()}: forwarding change, checked=$isChecked")
                 // Passes the model captured at the last bind, so the callback sees the row's model
                 // as it was then.
                 onSwitchClicked(model, switch)
             } else {
+                Log.d(TAG, "${describeRow()}: ignoring change, checked=$isChecked")
                 button.tag = true
             }
         }
     }
+
+    /**
+     * Identifies this holder in log messages. Account data is left out on purpose.
+     */
+    private fun describeRow(): String =
+        "Row holder ${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "EditAccountsItem"
+    }
 }
